The course preview reads several parts of the draft from stored JSON text: syllabus, introduction, registration notices, teachers, organisation, suitable crowd and class addresses. If any one of them cannot be read, the whole preview usually crashes, so the user sees nothing of a draft that is otherwise fine. For some broken suitable-crowd values the heading is left standing with nothing under it instead. An unreadable part should be treated like one that was never filled in, while every other part is still shown. Drafts whose parts are all readable must look exactly as they do now.

The `init` method takes five strings from `mCommitBean` and turns each into an object with Gson. The only check before each conversion is that the string is not empty. A non-empty string that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException`, which is unchecked, and the comment above the method says plainly that nothing here catches it. One bad section therefore stops the method, and the sections after it are never read.

The suitable-crowd code has a `try` block, but it covers less than it seems to. It catches only `JSONException`, which comes from `JSONTokener`. The Gson calls in the same block throw a different, unrelated type, so their failures escape. The block also decides whether to hide the section inside the `try`, after the parsing. When the tokenizer does fail, that decision is skipped and `mLlSuitableCrowd` keeps its layout visibility with no entries. So there are two faults in one place: an escaped exception and a bare heading.

The class addresses have the same weakness in a smaller form. The `addressBeans` list is read straight from `getClassLonLat`. The null check after it handles an absent value, but it is never reached when the text is present and unreadable.

I want one rule for all of these: text that does not parse counts as text that is not there. A small private method, `parseSection`, expresses that. It takes the JSON, a `TypeToken` and the value to keep on failure. It catches `JsonParseException`, the parent of `JsonSyntaxException`, prints the stack trace as the crowd code already does, and returns the value it was given. Taking a `TypeToken<T>` instead of a raw type lets the compiler tie the result to the fallback, and the anonymous tokens already in use carry over as they are.

The simplest alternative is a single `try` around the body of `init`. I reject it because the first bad string would still discard everything after it: a broken syllabus would cost the user the introduction, notices, teachers and organisation as well. Catching everything in `onCreate` would be worse, since it would probably leave a half-filled screen. The failure has to be contained per section.

The fallback matters as well. For each section in `init` I pass the field's current value, so a failed parse leaves the field as it was. According to the comment on the method, it runs after `initData`, which probably gives most of these fields empty placeholders, and keeping those is better than putting null in their place. For teachers the present comment says the field stays null when there is no string and the section is then hidden, so a failed parse lands on that same path. The addresses pass null, which the existing check already turns into an empty list.

For example, take a syllabus that holds the plain text `Week 1`. Under the present lines it is not empty, so Gson is asked for a `MultipleInputBean`, finds a string where an object should begin, and throws out of `init`. Under the new lines `parseSection` catches that and returns the existing `syllabus`, and the introduction is read next as usual. A readable syllabus object goes through the same `fromJson` call with the same type and gives the same result as before.

For the crowd, consider `["kids","parents"` with the closing bracket missing. Today the tokenizer throws, the stack trace is printed and the heading stays with no entries. With `suitableCrowd` declared before the `try` and the visibility decision placed after the `catch`, the list is still null at that point and the section is hidden. A second case is `["kids",{"a":1}]`: the tokenizer accepts it as an array, but Gson cannot read an object as a string, and today that exception escapes. Catching both types sends it to the same hidden result. The well-formed array still fills `mSuitableCrowdData` and notifies the adapter.

Some behaviour I leave alone on purpose. `parseSection` returns whatever Gson returns when nothing is thrown, so a string holding just `null` still gives null, and so does an empty address string. The method never writes to `mCommitBean`, so the draft keeps its raw text; if the user publishes from this screen, that text probably goes out as it stands. Rewriting a draft is not a preview's job. `CreateCollageCourseActivity` opens this screen with an explicit intent, and nothing about that call has to change.

A test should open the preview with one broken section at a time and check that the screen appears, that this section looks as it does when left empty, and that a readable neighbour still shows its content. The crowd needs three cases: a tokenizer failure, a Gson failure on a bare array, and an object whose nested list text is unreadable. Unreadable addresses should give an empty list. A fully readable draft belongs in the test too, to confirm that the ordinary preview is the same as now.

@@ -30,6 +30,7 @@
 import com.common.android.applib.components.util.PicassoUtil;
 import com.common.android.applib.components.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brarerio.android.vgbox.R;
@@ -248,43 +249,56 @@
 
     /**
      * Parses the bean's JSON-string sections into typed objects. It runs after initData so that it
-     * sees the intent's bean and not the placeholder. Malformed JSON in any of these strings makes
-     * Gson throw, and nothing here catches it.
+     * sees the intent's bean and not the placeholder. A section whose JSON is malformed keeps the
+     * value it had before, so it is shown like a section that was never filled in.
      */
     private void init() {
         if (mCommitBean != null) {
 
             if (!StringUtils.isEmptyString(mCommitBean.getSyllabus())) {
-                syllabus = new Gson().fromJson(mCommitBean.getSyllabus(), new TypeToken<MultipleInputBean>() {
-                }.getType());
+                syllabus = parseSection(mCommitBean.getSyllabus(), new TypeToken<MultipleInputBean>() {
+                }, syllabus);
             }
 
             if (!StringUtils.isEmptyString(mCommitBean.getCourseIntro())) {
-                courseIntro = new Gson().fromJson(mCommitBean.getCourseIntro(), new TypeToken<MultipleInputBean>() {
-                }.getType());
+                courseIntro = parseSection(mCommitBean.getCourseIntro(), new TypeToken<MultipleInputBean>() {
+                }, courseIntro);
             }
 
             if (!StringUtils.isEmptyString(mCommitBean.getRegistrationNotice())) {
-                registrationNotice = new Gson().fromJson(mCommitBean.getRegistrationNotice(), new TypeToken<MultipleInputBean>() {
-                }.getType());
+                registrationNotice = parseSection(mCommitBean.getRegistrationNotice(), new TypeToken<MultipleInputBean>() {
+                }, registrationNotice);
             }
 
             // Teachers hold a module title plus a list (getArr). With no string, the section is
             // hidden right away, and initView hides it again because courseTeachers stays null.
             if (!StringUtils.isEmptyString(mCommitBean.getCourseTeachers())) {
-                courseTeachers = new Gson().fromJson(mCommitBean.getCourseTeachers(), new TypeToken<CampaignTeacherBean>() {
-                }.getType());
+                courseTeachers = parseSection(mCommitBean.getCourseTeachers(), new TypeToken<CampaignTeacherBean>() {
+                }, courseTeachers);
             } else {
                 mLlCourseTeachers.setVisibility(View.GONE);
             }
 
             if (!StringUtils.isEmptyString(mCommitBean.getOrgInfo())) {
-                orgInfo = new Gson().fromJson(mCommitBean.getOrgInfo(), new TypeToken<CampaignOrgInfo>() {
-                }.getType());
-            }
-
-        }
-
+                orgInfo = parseSection(mCommitBean.getOrgInfo(), new TypeToken<CampaignOrgInfo>() {
+                }, orgInfo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Parses one JSON-string section of the draft. Malformed JSON gives the fallback, so a single
+     * broken section cannot take the rest of the preview down with it.
+     */
+    private <T> T parseSection(String json, TypeToken<T> typeToken, T fallback) {
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -468,13 +482,13 @@
 
             // The suitable-crowd string comes in two shapes. A bare array like ["kids","parents"]
             // is used directly. An object wraps a title and a nested JSON string of the list.
+            List<String> suitableCrowd = null;
             try {
                 String json = mCommitBean.getSuitableCrowd();
                 // JSONTokener.nextValue reads only the first value, which decides the shape.
                 // Anything that is neither an array nor an object, such as a bare string, leaves
                 // suitableCrowd null, and the section is hidden below.
                 Object nextValue = new JSONTokener(json).nextValue();
-                List<String> suitableCrowd = null;
                 if (nextValue instanceof JSONArray) {
                     suitableCrowd = new Gson().fromJson(mCommitBean.getSuitableCrowd(), new TypeToken<List<String>>() {
                     }.getType());
@@ -491,19 +505,19 @@
                     }
                 }
 
-                // A null list or a list with zero items hides the whole section rather than
-                // showing a heading with no entries.
-                if (suitableCrowd != null && !suitableCrowd.isEmpty()) {
-                    mSuitableCrowdData.addAll(suitableCrowd);
-                    mCollageCourseSuitableCrowdAdapter.notifyDataSetChanged();
-                } else {
-                    mLlSuitableCrowd.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                // Only the tokenizer's JSONException is caught. In that case no items are added
-                // and the section keeps its layout visibility.
+            } catch (JSONException | JsonParseException e) {
+                // The tokenizer and Gson throw unrelated types. Either failure leaves
+                // suitableCrowd null, so the section is hidden below.
                 e.printStackTrace();
+            }
+
+            // A null list or a list with zero items hides the whole section rather than
+            // showing a heading with no entries.
+            if (suitableCrowd != null && !suitableCrowd.isEmpty()) {
+                mSuitableCrowdData.addAll(suitableCrowd);
+                mCollageCourseSuitableCrowdAdapter.notifyDataSetChanged();
+            } else {
+                mLlSuitableCrowd.setVisibility(View.GONE);
             }
         } else {
             mLlSuitableCrowd.setVisibility(View.GONE);
@@ -595,9 +609,9 @@
         CommonUtil.initVerticalRecycleView(this, mRvClassAddress, R.drawable.recycler_view_divider_bg_height_2);
         mRvClassAddress.setAdapter(adapter);
         // Gson returns null for a null or empty string, so a bean without coordinates gives null
-        // here. The following check turns that into an empty list.
-        List<TimeAddressInfoBean.AddressGpsBean> addressBeans = new Gson().fromJson(mCommitBean.getClassLonLat(), new TypeToken<List<TimeAddressInfoBean.AddressGpsBean>>() {
-        }.getType());
+        // here, and so does malformed JSON. The following check turns that into an empty list.
+        List<TimeAddressInfoBean.AddressGpsBean> addressBeans = parseSection(mCommitBean.getClassLonLat(), new TypeToken<List<TimeAddressInfoBean.AddressGpsBean>>() {
+        }, null);
         if (addressBeans != null) {
             addressDataList.addAll(addressBeans);
         }
